When the guest login behind the shared guest helper fails, its error is thrown away and the test only stalls until the await limit runs out, with a message that says nothing about the login. A failed guest login should stop the test at once and report the login error.

The static guest helper opens a guest session through SdkFacade.openSession and passes a callback of the form (session, e) -> done.set(session). The error argument is dropped. Its own comment says what follows: if the login fails, done stays null and await fails at its five-second limit. Any test that needs a signed-in player then breaks as a plain timeout, with nothing pointing at the login. The helper is also used outside this class, since the account-security tests get their session from RegistrationTest.guest(activity), so the poor failure spreads there too.

I keep the error in a second AtomicReference and stop waiting as soon as either a session or an error arrives. If an error came back, the helper calls JUnit's fail with "Guest login failed: " plus the error, which needs a static import of fail next to assertEquals. I build the message by string concatenation rather than passing e as the cause of an AssertionError. The helper never shows e's declared type, so concatenation works for whatever it is, although it is probably an exception. I also fail instead of returning null, because callers expect a usable Session. A null return would only move the failure into their own code.

When the login succeeds, nothing changes for callers. For example, a successful guest login still returns the same session object, and the account-security helper gets exactly what it gets today. If the callback brings a non-null e, today the test waits the full limit and then fails as a timeout. With the change it fails right away with "Guest login failed: " followed by that error's text. One case is left as it is: a callback with both a null session and a null error still waits out the limit. No login error is there to report, so await's timeout is still the right answer.

The comment above the openSession call describes the ignored error and becomes false, so I rewrite it to say the error is kept and reported. No assertions in the existing tests change. Only the first test calls the guest helper, and it only gains a clearer failure if the guest login breaks.

@@ -27,6 +27,7 @@
 
 import static com.zalsabex.sdk.SdkTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -43,10 +44,19 @@
 
     public static Session guest(Activity activity) {
         AtomicReference<Session> done = new AtomicReference<>();
-        // The error argument is ignored, so if the login fails the session stays null and await
-        // fails at its five-second limit.
-        SdkFacade.openSession(activity, new LoginParams(Session.PlatformType.GUEST), (session, e) -> done.set(session));
-        await(() -> done.get() != null);
+        AtomicReference<Object> failure = new AtomicReference<>();
+        // A login error is kept, so a failed guest login stops the test at once with the error in
+        // its message instead of waiting out await's five-second limit.
+        SdkFacade.openSession(activity, new LoginParams(Session.PlatformType.GUEST), (session, e) -> {
+            if (e != null) {
+                failure.set(e);
+            }
+            done.set(session);
+        });
+        await(() -> done.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("Guest login failed: " + failure.get());
+        }
         return done.get();
     }
 
